When the CRM sync screen opens while a sync is already running, it labels the sync as running but treats it as finished and never asks for the status again. The label then stays on "syncing" after the sync has ended.

The screen should follow such a sync as it follows one started with the button: same syncing display, same five-second polling, same five-minute limit. Taps on the sync button should be ignored meanwhile, and the end-of-sync handling should happen when the sync really ends. A sync that outlasts the limit must not be picked up again in the same view.

The screen requests a status as soon as its view is created, whether or not anyone has tapped the sync button. So a SYNCING answer can arrive for a sync this view knows nothing about, for instance one that began before the screen was opened. renderStatus picks the crm_syncing label for it and then reaches the check that decides between another poll and finishSync.

That check is where things go wrong. It needs syncStartTime to be later than the current time minus 5000 ms, and syncStartTime is 0 until showSyncing sets it to now plus five minutes. Take a first SYNCING status at clock value 1000000. The present check compares 0 > 995000, which is false, so finishSync runs and no poll is scheduled. The label says the sync is running, while the fragment believes it is over.

Relaxing the comparison so that a zero deadline also passes would keep the polling going, but it would be the wrong fix. Nothing would bound the polling, and the syncing flag would stay false, although onStart and onStop rely on that flag to resume or cancel polling and the button relies on it to ignore repeated taps. showSyncing already sets the display, the deadline and the flag together, so I want a sync found running to go through showSyncing as well. It must not go through the button's path, because that would fetch the profile for a sync that is already under way.

I put this in joinRunningSync, which renderStatus calls right after the STARTED guard, before it touches any text. With the same status at 1000000, showSyncing sets the deadline to 1300000, the check compares 1300000 > 995000, and refreshRunnable is posted for 5000 ms later. Calling it this early also means that renderStatus still writes the label last, from the status it was given. A first status in any other state is not joined: with a deadline of 0 it goes to finishSync, exactly as it does now.

Joining has to happen at most once per view, otherwise the time limit means nothing. Suppose the joined sync is still SYNCING at 1306000. The check compares 1300000 > 1301000, which is false, and finishSync ends it. If one more SYNCING status arrived, a join that looked only at the syncing flag would start another five minutes. I therefore use the deadline itself as the marker: 0 means this view has not followed a sync yet, and any other value stops joinRunningSync. A sync started with the button sets the deadline too, so it is never joined on top.

The marker has to belong to the view and not to the fragment instance, because the same instance can get a new view later. Setting syncStartTime to 0 in onViewCreated gives each new view its own chance to join. This comes after the observer is registered, but LiveData delivers nothing until the view's lifecycle is started, so no status is rendered before the reset. The cost is that recreating the view during a sync grants it a fresh five minutes, which I accept because the polling is still bounded.

Joining also makes overlapping polls likely. After a rotation the view model probably still holds a SYNCING status, which is rendered first, and the answer to the poll from onViewCreated follows. Each render would post refreshRunnable, and each of those would keep its own chain alive. Removing any pending refreshRunnable before the check leaves at most one waiting, and it also prevents a stray poll after a status that ends the sync.

TabbedContactsActivity creates the fragment with CrmSyncFragment.newInstance(::initUi), and that call stays valid. Tests should pin down that a first SYNCING status schedules a poll, that a following SYNCED status ends the sync with no poll left pending, that two SYNCING statuses in a row leave only one poll waiting, and that a SYNCING status after the deadline has run out does not start following again.

@@ -4,8 +4,9 @@
  * syncCallback and passes each one to renderStatus. A tap on the sync button switches to the
  * syncing display and fetches the profile on an IO thread; on success it asks the view model to
  * poll. renderStatus re-polls every five seconds through mainHandler while the state stays SYNCING
- * and the deadline has not passed. The syncing flag blocks repeated taps and tells onStart and
- * onStop whether to resume or cancel polling.
+ * and the deadline has not passed. A sync that is already running when the view opens is joined:
+ * it gets the same syncing display, polling and deadline, but no profile fetch. The syncing flag
+ * blocks repeated taps and tells onStart and onStop whether to resume or cancel polling.
  */
 package com.ralmetia.contacts.views
 
@@ -55,7 +56,8 @@
      */
     private var statusReceived = false
     var syncCallback: ((SyncStatus) -> Unit)? = null
-    // Deadline after which polling for a started sync stops.
+    // Deadline after which polling for a started or joined sync stops. It is 0 until the current
+    // view follows its first sync.
     private var syncStartTime: Long = 0L
 
     /**
@@ -82,7 +84,19 @@
     }
 
     /**
-     * Posted by renderStatus to poll again after a delay, and removed in onStop.
+     * Switches to the syncing display for a sync that this view did not start, such as one already
+     * running when the screen opens. It does nothing once this view has a deadline, so a sync that
+     * outlasts the deadline is not followed a second time.
+     */
+    private fun joinRunningSync(crmSyncStatus: SyncStatus) {
+        if (crmSyncStatus.syncState != SyncState.SYNCING) return
+        if (syncStartTime != 0L) return
+        showSyncing()
+    }
+
+    /**
+     * Posted by renderStatus to poll again after a delay. It is removed in onStop and before each
+     * decision of renderStatus on whether to poll again.
      */
     private val refreshRunnable = Runnable {
         viewModel.pollCrmSyncStatus()
@@ -92,6 +106,8 @@
         // Statuses that arrive while the fragment is below STARTED are dropped, so no view is
         // touched and no poll is scheduled then.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Joining comes first, so that the deadline is set before the polling check below.
+        joinRunningSync(crmSyncStatus)
         val labelId = when (crmSyncStatus.syncState) {
             SyncState.ERROR -> R.string.crm_error
             SyncState.SYNCING -> R.string.crm_syncing
@@ -117,9 +133,14 @@
             }
         )
 
+        // Keeps at most one poll pending. A held status and a fresh one can be rendered in quick
+        // succession, and each would otherwise schedule a poll of its own.
+        mainHandler.removeCallbacks(refreshRunnable)
+
         // Polling goes on only while the state is SYNCING and now is before the deadline plus 5000
-        // ms. For a sync started at t=0 the deadline is 300000, so polls keep being scheduled up
-        // to about t=305000, each 5000 ms after the last render. Any other state ends the sync.
+        // ms. For a sync started or joined at t=0 the deadline is 300000, so polls keep being
+        // scheduled up to about t=305000, each 5000 ms after the last render. Any other state ends
+        // the sync.
         if (crmSyncStatus.syncState == SyncState.SYNCING && syncStartTime > System.currentTimeMillis() - (1 * 5000)) {
             mainHandler.postDelayed(refreshRunnable, 1000 * 5)
         } else {
@@ -167,7 +188,10 @@
             renderStatus(crmSyncStatus)
 
         }
-        // Requests a status right away, whether or not a sync has been started.
+        // A new view has not followed any sync yet, so it may join one that is already running.
+        syncStartTime = 0L
+        // Requests a status right away, whether or not a sync has been started. If the answer is
+        // SYNCING, renderStatus joins that sync.
         viewModel.pollCrmSyncStatus()
 
         requireView().findViewById<FrameLayout>(ViewIds.crm_sync_button)
